Tuples and vertex lists in map blocks are read too literally. A position, scale, rotation, bounds, extents, tint or color with trailing values left off gives a short array, which fails here or later in code that indexes it. Missing trailing values should come from the field's defaults: from the bounds for extents, from the tint's colour for color. A blank color or vertices line should count as absent, as blank lines already do for the other tuples. Vertex groups should read correctly whatever the spacing or comma between them, and a z in a vertex should be ignored.

The shared read takes every tuple except color through readFloats, which hands back whatever Utility.parseFloatTuple makes of the text. The array is therefore as long as the author's line, not as long as the field needs. The comment on position admits it: "(10, 20)" gives a length of 2. Nothing after that brings the array up to the three or four values that the rest of the program expects.

Some of the damage happens right inside init(map, data). The colour is built from tint[0], tint[1] and tint[2] with a length check only on the fourth channel, so a two-value tint throws an index error. The fallback outline reads bounds[0] to bounds[3] with no check, so a three-value bounds line throws too, but only when the record has no vertices. One and the same line is fatal or harmless depending on a different key.

The rest of the damage shows up later. PolygonMap tests info.position[2] against 18 while loading, BulletSpawner adds extents[2] to its x, and EnemyDamagingObject uses bounds[3]. A short tuple that survives the read fails there, far from the map line that caused it. That is the strongest argument for settling lengths at the point of reading, because guarding each consumer would be endless.

The record already holds the right values to fill in with. init() runs first and gives position three zeros, scale three ones, tint four 255s and so on, and those arrays are what gets passed as the fallback. At present the fallback is used whole or not at all. I want it used per index as well: what the text gives wins, and what it leaves off at the end comes from the same index of the fallback.

I put that in a new reader, readTuple, which calls readFloats and completes the result, and I leave readFloats as it is. readFloats is public and static, so other code may well call it and depend on the raw length, for example to tell two values from three. Changing it in place would alter results for callers I have not checked. The shared fields move to the new reader and nobody else has to.

Array sharing needs care. extents falls back to the bounds array just read, and without an extents line the two fields are meant to be one array. readTuple keeps that, since readFloats returns the fallback itself and its length already matches. When a short tuple has to be completed, the result must be a fresh array: writing the extents values into the fallback would silently change bounds. A tuple longer than the fallback comes back whole, as it does today.

Take a record with position "(10, 20)", tint "(255, 128)" and no rotation. Under the present lines position has length 2, and building the colour then throws at tint[2]. Under the new lines position is (10, 20, 0), tint is (255, 128, 255, 255), the colour is about (1, 0.502, 1, 1) and the transform is (10, 20, 0). With the lengths guaranteed, the conditional checks on tint[3] and rotation[2] have nothing left to protect, so I drop them; a three-value tint still gives an alpha of 1.

An explicit color line currently goes straight to the parser whenever the key is present, even if the text is blank, while the other tuples treat blank as missing. Reading it through readTuple with the tint-derived colour as fallback removes that difference. It also settles the short case: "(1, 0, 0)" next to a tint with alpha 128 becomes (1, 0, 0, 0.502) instead of a three-value array. I think inheriting the tint's alpha is the natural reading, because the tint is already where the colour comes from.

The vertex list has its own version of the problem. readVertices replaces "),(" with "," and parses the result as one tuple, and its comment says the pairs must be joined exactly that way. The tuple examples in this class put a space after each comma, so "(1, 2), (3, 4)" is an easy thing to write. The replacement finds nothing in it, and the inner brackets reach the parser, which probably fails on them.

A third coordinate is worse because it goes unnoticed. "(0, 0, 0),(10, 0, 0),(10, 10, 0)" is joined today into nine numbers, and read as pairs they are (0, 0), (0, 10), (0, 0), (10, 10) and a stray 0. That is a wrong collision shape without any complaint. Positions in the same blocks carry a z, so somebody copying that form into a vertex list is quite believable. With the new reading the result is 0, 0, 10, 0, 10, 10.

A looser regular expression between brackets would cure the spacing but not the z, because once the groups are joined nobody can tell where one ended. So I read group by group: find the closing bracket, parse that piece with the same Utility.parseFloatTuple, append its values, and move on to the next opening bracket. A group of exactly three values contributes its first two. Whatever separates the groups is skipped, be it a comma, spaces or nothing.

Lists that work now must keep their results. A single flat "(1, 2, 3, 4)" is one group of four and stays whole, and "(1, 2),(3, 4)" still gives 1, 2, 3, 4. The scan starts at the beginning of the text instead of at the first opening bracket, so a list without brackets still reaches the parser in one piece. If the last closing bracket is missing, the remainder goes to the parser as it stands, which leaves the verdict on malformed text with the parser. I add no check on the number of points, since a two-point outline may be intended for a decoration.

A blank vertices line should mean the bounds box, just as a missing one does, so the test covers both. I move the box corners into a small helper with named sides, because the present row of indexes is hard to check by eye. The corner order stays left top, right top, right bottom, left bottom. points, collisionPolygon and collisionData go on holding one array, now assigned once instead of in two branches.

Tests should pin the two-value position, the short bounds without vertices, and a short extents that takes its missing sides from the bounds while leaving that array untouched. They should also assert that extents and bounds are the same array when there is no extents line, and cover the spaced, comma-less, three-value and flat vertex forms along with blank color and vertices. One thing still has to be checked: whether any code looks at the length of color or scale to detect a short tuple, as it would now see the full length.

@@ -28,8 +28,8 @@
     public String mapPath;
 
     /**
-     * Tuple lengths come from the text, so "(10, 20)" gives a length of 2; the transform built in
-     * init(map, data) reads only indexes 0 and 1 of position.
+     * A record may leave off trailing values: init(map, data) fills them in, so "(10, 20)" gives
+     * (10, 20, 0). The same holds for scale, rotation, color, tint, bounds and extents.
      */
     public float[] position;
     public float[] scale;
@@ -95,7 +95,8 @@
      */
     public void init(PolygonMap map, DictionaryKeyValue data) {
         // The defaults come first, because each reader below falls back to the current field value
-        // when its key is missing or blank.
+        // when its key is missing or blank, and readTuple also takes from it the trailing values
+        // that a short tuple leaves off.
         init();
         rawData = data;
         name = (String) data.getOrDefault("name", "");
@@ -107,24 +108,23 @@
         } else {
             mapPath = currentMapPath;
         }
-        position = readFloats(data, "position", position);
-        scale = readFloats(data, "scale", scale);
-        rotation = readFloats(data, "rotation", rotation);
-        bounds = readFloats(data, "bounds", bounds);
+        position = readTuple(data, "position", position);
+        scale = readTuple(data, "scale", scale);
+        rotation = readTuple(data, "rotation", rotation);
+        bounds = readTuple(data, "bounds", bounds);
         // The fallback is the bounds array just read, so without an "extents" line both fields
-        // share one array.
-        extents = readFloats(data, "extents", bounds);
-        tint = readFloats(data, "tint", tint);
+        // share one array, and a short "extents" takes its missing sides from the bounds.
+        extents = readTuple(data, "extents", bounds);
+        tint = readTuple(data, "tint", tint);
         // Each tint channel is divided by 255, so tint (255, 128, 0) gives colour (1, 0.502, 0,
-        // 1); a missing fourth value gives an alpha of 1.
-        color = new float[]{tint[0] / 255f, tint[1] / 255f, tint[2] / 255f, tint.length > 3 ? tint[3] / 255f : 1};
+        // 1); a missing fourth value is filled with 255 and so gives an alpha of 1.
+        color = new float[]{tint[0] / 255f, tint[1] / 255f, tint[2] / 255f, tint[3] / 255f};
         // This holds x, y and the rotation about z: position (10, 20, 0) with rotation (0, 0, 90)
         // gives (10, 20, 90), and a rotation shorter than three values gives 0.
-        transform = new float[]{position[0], position[1], rotation.length > 2 ? rotation[2] : 0};
-        // An explicit "color" line replaces the colour derived from the tint.
-        if (data.get("color") != null) {
-            color = Utility.parseFloatTuple((String) data.get("color"));
-        }
+        transform = new float[]{position[0], position[1], rotation[2]};
+        // An explicit "color" line replaces the colour derived from the tint, except for trailing
+        // values it leaves off: "(1, 0, 0)" keeps the alpha of the tint.
+        color = readTuple(data, "color", color);
         // readPairs always returns a new dictionary, so attributes is never null after this line,
         // even with no "attributes" line.
         attributes = readPairs((String) data.get("attributes"));
@@ -133,16 +133,12 @@
         properties = new DictionaryKeyValue<>();
         Utility.copyDictionary(attributes, properties);
         Utility.copyDictionary(readPairs((String) data.get("properties")), properties);
-        if (data.get("vertices") != null) {
-            points = readVertices((String) data.get("vertices"));
-            collisionPolygon = points;
-            collisionData = points;
-        } else {
-            // Without vertices the collision is the bounds box.
-            points = new float[]{bounds[0], bounds[1], bounds[2], bounds[1], bounds[2], bounds[3], bounds[0], bounds[3]};
-            collisionPolygon = points;
-            collisionData = points;
-        }
+        // Without vertices, or with a blank "vertices" line, the collision is the bounds box.
+        String vertices = (String) data.get("vertices");
+        boolean hasVertices = vertices != null && vertices.trim().length() > 0;
+        points = hasVertices ? readVertices(vertices) : boundsOutline(bounds);
+        collisionPolygon = points;
+        collisionData = points;
         // Only the "attributes" line is read here, not "properties", and any text other than
         // "true" (in any case) means false.
         ignore = Boolean.parseBoolean(attributes.getOrDefault("ignore", "false"));
@@ -202,6 +198,32 @@
     }
 
     /**
+     * Like readFloats, but the result is never shorter than the default: values that the text
+     * leaves off at the end come from the same index of the default. Extra values are kept.
+     */
+    public static float[] readTuple(DictionaryKeyValue data, String key, float[] defaultValue) {
+        float[] values = readFloats(data, key, defaultValue);
+        if (values.length >= defaultValue.length) {
+            return values;
+        }
+        // The default may be the array of another field, as bounds is for extents, so a completed
+        // tuple is always a new array.
+        float[] completed = new float[defaultValue.length];
+        System.arraycopy(defaultValue, 0, completed, 0, completed.length);
+        System.arraycopy(values, 0, completed, 0, values.length);
+        return completed;
+    }
+
+    // The box corners as x, y pairs: left top, right top, right bottom, left bottom.
+    private static float[] boundsOutline(float[] bounds) {
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        return new float[]{left, top, right, top, right, bottom, left, bottom};
+    }
+
+    /**
      * Entries are split on ";" and then on "=", and a null or blank text gives an empty
      * dictionary.
      */
@@ -215,13 +237,27 @@
     }
 
     /**
-     * "(x1, y1),(x2, y2)" to x1, y1, x2, y2.
+     * "(x1, y1),(x2, y2)" to x1, y1, x2, y2. The groups may be separated by a comma, spaces, both
+     * or nothing. A group of exactly three values is a point with a z, which is dropped; any other
+     * group is kept whole, so one flat "(x1, y1, x2, y2)" works too.
      */
     public static float[] readVertices(String text) {
-        // Each "),(" becomes ",", so the whole list parses as one tuple: "(1, 2),(3, 4)" becomes
-        // "(1, 2,3, 4)", which gives 1, 2, 3, 4. The pairs must be joined exactly by "),(" for
-        // this to work.
-        return Utility.parseFloatTuple(text.replace("),(", ","));
+        float[] outline = new float[0];
+        // The first group starts at the beginning of the text, not at its first "(", so a list
+        // without brackets is read as one group.
+        int start = 0;
+        while (start >= 0) {
+            int close = text.indexOf(')', start);
+            int end = close < 0 ? text.length() : close + 1;
+            float[] group = Utility.parseFloatTuple(text.substring(start, end));
+            int used = group.length == 3 ? 2 : group.length;
+            float[] joined = new float[outline.length + used];
+            System.arraycopy(outline, 0, joined, 0, outline.length);
+            System.arraycopy(group, 0, joined, outline.length, used);
+            outline = joined;
+            start = close < 0 ? -1 : text.indexOf('(', close);
+        }
+        return outline;
     }
 
     // "enemy.003" is made from the "enemy" assets.
